Logging can never be switched on: the flag that every level method checks starts out false and nothing sets it. Even if something did, it would be all or nothing, so anyone chasing one warning would also get every debug message from noisy tags.

I want the app to be able to choose at run time the least severe level that is written, both overall and for groups of tags that share a prefix, and to undo a group's setting. Logging stays off by default, existing calls keep working, and isEnabled should report whether anything can be written at all.

Each level method here wraps its Log call in a check of the private static boolean enabled. The comment on that field says that it defaults to false and that no method assigns it. So debugWithTag, infoWithTag, warnWithTag and both tagged error methods drop every message, and isEnabled always returns false. The logging front end exists, but it has no switch.

The smallest answer is a setter for the boolean. It would make logging possible, but not very usable. A single flag treats a debug message and an error alike, and the program logs both through this class. Callers also dump arrays of float samples under the tags "pitch" and "pitch head " followed by a position, which probably produces a great many lines. With one flag, reading a single warning means wading through all of that.

So I replace the flag with a minimum priority, using the integers android.util.Log already defines: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A message is written when its priority is at least the minimum. I add OFF as ASSERT plus one, which is 8, and make it the initial value. Since every method here writes at 3, 4, 5 or 6, nothing passes until someone lowers the minimum, so the default silence is kept.

The second half is a setting per group of tags. An exact match on the tag is not enough, because "pitch head " carries a changing position and no one could register every value. A prefix handles it: one entry for "pitch" covers both forms. When several prefixes match, the longest wins, so a broad rule can have a narrower exception. Two different prefixes of the same length cannot both match the same tag, so there are no ties to settle and the map's iteration order does not matter.

I consider delegating to Log.isLoggable, which reads system properties and needs no state here. It has two drawbacks. Its default threshold is INFO, so info, warning and error messages would start to appear on every install where nothing is configured. Older Android releases also throw when the tag is longer than 23 characters, and the tag used for stack dumps has 24. Keeping the state in this class avoids both.

Take warnWithTag("net", "slow") as a first example. Today enabled is false, so nothing is written. Under the new lines with no setup, the minimum is 8, 5 is below it, and still nothing is written. After setMinPriority(Log.WARN) the minimum is 5, so the warning goes out, while debugWithTag with the same tag compares 3 with 5 and stays silent.

For the second example, the overall minimum is Log.DEBUG and the prefix "pitch" is set to Log.WARN. A debug message tagged "pitch head 4410" finds the prefix, gets 5 as its minimum, and is dropped. A debug message tagged "net" matches no prefix, falls back to 3, and is written. Clearing the "pitch" entry returns that first tag to the overall minimum, and the debug message passes too. The arrangement also works the other way round: with the overall minimum at OFF, a single prefix set to DEBUG lets one area speak while everything else stays quiet.

A null tag needs care. Calling startsWith on it would throw, and a level method should not fail because of its tag once prefixes exist. I let a null tag take the overall minimum. A null prefix, by contrast, is a mistake in the code doing the setup, and ConcurrentHashMap rejects it with a NullPointerException at that point, which seems the right place to hear about it. An empty prefix is legal and matches every tag that is not null.

Threads matter as well, since network and audio code probably logs away from the main thread. The overall minimum is volatile, so a change becomes visible to the other threads, and the prefixes live in a ConcurrentHashMap, so one thread can register an entry while another walks the map. A message logged at the very moment of a change may follow either the old or the new setting, which is harmless for logging.

isEnabled keeps its signature but needs a meaning that fits levels. I define it as whether an error, the most severe message this class writes, could pass under some tag. It is true when the overall minimum is at or below ERROR, or when any prefix is. A minimum of ASSERT therefore counts as disabled, just like OFF. With nothing configured it still answers false. A caller that wants to know about one tag and level gets a more exact question in isLoggable, which I make public because it saves building an expensive message that would be dropped.

logStackTrace needs more than a renamed check. It returns early when the flag is false, and repeats isEnabled for every frame. With levels, isEnabled can be true at ERROR while the dump, which is written at INFO, is unwanted. So the early return now asks about the dump's own tag at INFO, and with a minimum of WARN it leaves before the stack is fetched. Inside the loop infoWithTag already makes the same test for each frame, so raising the minimum halfway through still stops the remaining lines without a second check. The tag is needed in one more place, so it becomes a constant with the same text, and the begin and end markers are unchanged.

The calls to appendCallerInfo stay directly inside the level methods. It probably walks the call stack to find the caller, and I have no reason to put another layer between it and them. A dropped message also never reaches it, because the level test comes first, just as the flag test does today. The throwable variant of the error method uses the same ERROR test as the plain one, so the two cannot disagree.

What this does not do is choose a level for anyone. Something at start-up, probably in a development build, still has to call the setter, and which level it picks is a separate decision. The settings live in memory only, so they start at OFF again with each new process.

Tests should pin the silent default first: isEnabled false, and isLoggable false for every level from DEBUG to ERROR. Next come the boundary, where a minimum of WARN accepts WARN and rejects INFO, then the longest matching prefix, the return to the overall minimum after clearing, and the null tag with a prefix registered. One more case should set only a prefix to ERROR and expect isEnabled to be true. Since the state is static, each test has to restore OFF and clear its prefixes.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end over android.util.Log that writes only while the enabled flag is true.
+ * Static logging front end over android.util.Log. It writes nothing until a minimum priority is
+ * set, either for all tags or for the tags that start with a given prefix.
  * Each level has a default-tag form that delegates to a tagged form. The tagged form prefixes the
  * message with the calling method, file and line, found by appendCallerInfo. Helpers also dump
  * JSON objects, byte and float arrays, and the current stack.
@@ -9,17 +10,31 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogUtils {
     private static final String DEFAULT_TAG = "MusicPro";
-    /**
-     * Defaults to false, and no method here assigns it, so every level method drops its message
-     * while it stays false.
-     */
-    private static boolean enabled;
+    private static final String STACK_TAG = "MusicPro_kk_logWithStack";
+    /**
+     * A minimum priority that drops every message. It is above Log.ASSERT, the highest priority
+     * that android.util.Log defines.
+     */
+    public static final int OFF = Log.ASSERT + 1;
+    /**
+     * Minimum priorities by tag prefix. They take precedence over minPriority for the tags they
+     * match. Any thread may log while another changes them.
+     */
+    private static final Map<String, Integer> TAG_PRIORITIES =
+            new ConcurrentHashMap<String, Integer>();
+    /**
+     * Applies to every tag that no prefix matches. Defaults to OFF, so every level method drops
+     * its message until a lower priority is set.
+     */
+    private static volatile int minPriority = OFF;
 
     /**
      * Throwing here means that even a reflective call cannot create an instance.
@@ -61,7 +76,7 @@
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, appendCallerInfo(msg));
         }
     }
@@ -71,13 +86,13 @@
     }
 
     public static void errorWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, appendCallerInfo(msg));
         }
     }
 
     public static void errorWithTagAndThrowable(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, appendCallerInfo(msg), th);
         }
     }
@@ -91,13 +106,74 @@
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, appendCallerInfo(msg));
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is written for every tag without a matching
+     * prefix. Log.WARN, for example, keeps warnings and errors and drops info and debug messages.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is written for the tags starting with tagPrefix, whatever the
+     * overall minimum is. If several prefixes match a tag, the longest one decides.
+     */
+    public static void setMinPriorityForTag(String tagPrefix, int priority) {
+        TAG_PRIORITIES.put(tagPrefix, priority);
+    }
+
+    /**
+     * Forgets the setting made for exactly this prefix. Its tags fall back to the next longest
+     * matching prefix, or to the overall minimum.
+     */
+    public static void clearMinPriorityForTag(String tagPrefix) {
+        TAG_PRIORITIES.remove(tagPrefix);
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be written. Callers can ask first
+     * when the message itself is expensive to build.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= minPriorityFor(tag);
+    }
+
+    private static int minPriorityFor(String tag) {
+        int result = minPriority;
+        // A null tag cannot match a prefix, so it takes the overall minimum.
+        if (tag == null) {
+            return result;
+        }
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : TAG_PRIORITIES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if an error could be written under some tag. Nothing here writes above Log.ERROR, so a
+     * minimum of Log.ASSERT counts as disabled, just like OFF.
+     */
     public static boolean isEnabled() {
-        return enabled;
+        if (minPriority <= Log.ERROR) {
+            return true;
+        }
+        for (int priority : TAG_PRIORITIES.values()) {
+            if (priority <= Log.ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,20 +243,18 @@
     }
 
     public static void logStackTrace(String msg) {
-        if (!enabled) {
+        if (!isLoggable(STACK_TAG, Log.INFO)) {
             return;
         }
         try {
-            infoWithTag("MusicPro_kk_logWithStack", "\n\n");
-            infoWithTag("MusicPro_kk_logWithStack", msg + "---------begin--------------------------------");
+            infoWithTag(STACK_TAG, "\n\n");
+            infoWithTag(STACK_TAG, msg + "---------begin--------------------------------");
             for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                // Repeats the enabled check for each frame, so a flag turned off mid-dump stops
-                // the remaining lines.
-                if (isEnabled()) {
-                    infoWithTag("MusicPro_kk_logWithStack", stackTraceElement + "");
-                }
-            }
-            infoWithTag("MusicPro_kk_logWithStack", "-----------end------------\n");
+                // infoWithTag checks the minimum priority for each frame, so raising it mid-dump
+                // stops the remaining lines.
+                infoWithTag(STACK_TAG, stackTraceElement + "");
+            }
+            infoWithTag(STACK_TAG, "-----------end------------\n");
         } catch (Exception e) {
             // Any failure while dumping is logged under the default tag instead of being thrown.
             error(e.getMessage());
@@ -192,7 +266,7 @@
     }
 
     public static void warnWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, appendCallerInfo(msg));
         }
     }
